Building a CallbackConsumer means passing a bare case number and two untyped objects. Nothing checks that the number matches the objects. A caller that passes 1 with a K.e_2 preview, or swaps the Surface and SurfaceTexture for case 0, still compiles. It then fails with a ClassCastException only when accept runs, which is usually deep inside a camera callback.

Callers need a typed way to create each of the four numbered cases, so a wrong pairing fails at compile time. The existing three-argument constructor must keep working unchanged.

Today the class has two constructors. The three-argument one stores a caseId with an Object target and an Object payload. The second takes a Q_2 and a Surface and fixes caseId to 4, which lands in the default branch.

Everything in accept depends on casts chosen by caseId:
- Case 0 casts target to Surface and payload to SurfaceTexture.
- Cases 1 and 2 cast target to J.i_2 or K.e_2 and payload to r_2.
- Case 3 casts target to F_2 and payload to a0.i_2.

The header comment already warns that every caseId must be paired with matching objects. The type system cannot enforce that, because the constructor parameters are int and Object.

Two examples show the failure. With the present code, new CallbackConsumer(1, dual, second), where dual is a K.e_2, compiles. Its accept throws a ClassCastException at the cast of this.target to J.i_2, before output.close() runs. new CallbackConsumer(0, surfaceTexture, surface) also compiles, and accept fails at the first cast without releasing either object.

The case 4 constructor shows the pattern I want. Its typed parameters already put the API object into payload and the surface into target, so it cannot be mispaired. I give cases 0 to 3 the same protection with static factories whose parameter types are the types accept casts to.

I prefer factories over more constructors. Cases 1 and 2 take the same argument shapes as each other. Overloaded factories named closingOutput, one for J.i_2 and one for K.e_2, let overload resolution choose caseId 1 or 2 from the preview's type. Additional constructors would also work for those two, because their signatures differ. However, a constructor taking a Surface and a SurfaceTexture would read no better than the raw int. Named factories say what the consumer will do.

I am not using named int constants as labels in the switch. They would still leave the target and payload as Object, and the mispairing would compile exactly as before.

The factories are:
- releasingSurface(Surface, SurfaceTexture), which gives caseId 0.
- closingOutput(J.i_2, r_2), which gives caseId 1.
- closingOutput(K.e_2, r_2), which gives caseId 2.
- recordingFirstFailure(F_2, a0.i_2), which gives caseId 3.

Each one only calls the three-argument constructor with the matching number, so accept behaves exactly as it does now. With the new code, closingOutput(dual, second) resolves to the K.e_2 overload and yields caseId 2. Its accept closes the output and, if the surface was still mapped in h, hands it to the data source. The earlier examples with swapped or mismatched arguments no longer compile when written through the factories.

Some edge cases remain. Passing a null literal as the preview to closingOutput is ambiguous between the two overloads and will not compile. That is acceptable, since a null preview would fail in accept anyway at cameraPreview2.getClass(). The factories add no null checks of their own, which keeps failures where they are today. Case 3 still expects its accepted value to be a Throwable, and the factory cannot constrain that, because accept takes Object through the m0.a_2 interface. The same holds for the y.j_2 value in the default branch.

The three-argument constructor stays public and unchanged. The test code builds cases 1, 2 and 3 through it, and the surface-request code builds case 0 through it, so all of those keep compiling and behaving the same. The public caseId, target and payload fields are untouched.

Three comments need updating. The header's warning about pairing stays true for direct constructor use, so I extend it to point at the factories rather than replace it. The caseId doc gets a line noting that the factories choose values 0 to 3. The second constructor's doc gets a line noting that it is the typed route to case 4.

A test should check that each factory's caseId is the expected 0, 1, 2 or 3. It should also check that target and payload hold the arguments in the order accept reads them, and that closingOutput on a K.e_2 preview gives caseId 2. Finally, accepting an i_2 on a factory-built consumer should behave like the existing constructor-built cases, including the IllegalStateException the tests expect on a repeat.

@@ -4,7 +4,8 @@
  * near-identical cases over different preview types. It can also record a first failure on an
  * owner, or turn a surface result code into an error message sent over a channel. The target and
  * payload fields are cast differently in each case, so every caseId must be paired with objects of
- * the matching types.
+ * the matching types. The static factories make that pairing for cases 0 to 3 from typed arguments,
+ * so a mismatch fails to compile instead of failing in accept.
  */
 package app.camera;
 
@@ -31,7 +32,8 @@
 public final class CallbackConsumer implements m0.a_2 {
     /**
      * Selects the branch in accept: values 0 to 3 have their own case, and any other value, such
-     * as the 4 set by the second constructor, runs the default branch.
+     * as the 4 set by the second constructor, runs the default branch. The static factories choose
+     * values 0 to 3 from their argument types.
      */
     public final int caseId;
 
@@ -47,12 +49,42 @@
 
     /**
      * The API object goes into payload and the surface into target, the field roles the default
-     * branch reads.
+     * branch reads. Like the static factories, it fixes the case from its argument types.
      */
     public CallbackConsumer(Q_2 pigeonCameraApi, Surface surface) {
         this.caseId = 4;
         this.payload = pigeonCameraApi;
         this.target = surface;
+    }
+
+    /**
+     * Case 0: on accept, releases the surface and then the texture it was created from.
+     */
+    public static CallbackConsumer releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CallbackConsumer(0, surface, surfaceTexture);
+    }
+
+    /**
+     * Case 1: on accept, closes the output and returns its surface through the preview's data
+     * source if the surface was still mapped.
+     */
+    public static CallbackConsumer closingOutput(J.i_2 cameraPreview, r_2 output) {
+        return new CallbackConsumer(1, cameraPreview, output);
+    }
+
+    /**
+     * Case 2: the same steps as case 1, on a K.e_2 preview.
+     */
+    public static CallbackConsumer closingOutput(K.e_2 cameraPreview, r_2 output) {
+        return new CallbackConsumer(2, cameraPreview, output);
+    }
+
+    /**
+     * Case 3: on accept of a Throwable, records it on the owner if it is the first failure and then
+     * passes null to the completer's b.
+     */
+    public static CallbackConsumer recordingFirstFailure(F_2 owner, a0.i_2 completer) {
+        return new CallbackConsumer(3, owner, completer);
     }
 
     @Override
